The photo details sheet can take the app down or leave the user guessing. The MediaStore lookup assumes it always gets a cursor and that the user still grants storage access. The date and size values are parsed as if they were always whole numbers, so an odd value from the provider throws while the sheet is filled. When no details can be read at all, every line just says "N/A" and nothing explains why. The sheet should survive these cases, show "N/A" for values it cannot read, and say in plain words why details are missing.

The details sheet is filled in two steps. `ImageInfoTask.loadImageInfo` runs on a background thread and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose DATA column equals the task's path. `showImageInfo` then runs on the UI thread and writes each field through `orNotAvailable`. The query result goes straight into `c.moveToFirst()` with no check. A content resolver is allowed to return a null cursor, and when that happens the background thread dies with a NullPointerException. On newer Android versions the user can also revoke storage access while the app is running. The query then throws SecurityException on that same thread, and nothing catches it.

A null path is also possible. The opened-URI branch can store a photo whose path is null, and the fragment already has a fallback for that case. The menu is not inflated when `noSourcePath` is set, so the info sheet probably never opens for such a photo. Still, the sheet callback queries on every state change, and binding a null selection argument makes SQLite throw. A plain null check before the query costs nothing and removes that failure.

On the UI side, `getDateAddedText`, `getDateTakenText` and `getSizeText` all call `Long.parseLong` on provider strings without protection. The date getters pad the value with zeros up to 13 digits first. A value such as "abc" becomes "abc0000000000" and throws NumberFormatException inside `onPostExecute`. A size of "abc" throws straight away, and the javadoc even admits that "A non-numeric size makes parseLong throw." These exceptions happen on the main thread, so they close the activity, all because of one metadata column. A value the sheet cannot read should show as "N/A", the same as a missing one.

The last gap is the message. When no row comes back, every line shows "N/A", and the user cannot tell a missing record from a broken lookup. I want `ImageInfo` to carry an optional reason. When the reason is set, `showImageInfo` puts it on the name line in place of "N/A". The other lines keep showing "N/A" as they do now. I use the name line because it is the first line of the sheet and the place a user looks.

I could wrap all of `loadImageInfo` in one catch-all, or catch everything in `onPostExecute`. The code itself hints at that shortcut, because `decodeBitmap` already prints and swallows every exception. That approach would hide real programming errors, though, and it could not give a specific reason. So I handle each failure where it happens. A null path gets "No file path for this image". A SecurityException from the query is printed and gets "Permission to read media details denied". A null cursor gets "Media details could not be read". A missing row gets "Image not found in media library". All four go through one method on `ImageInfo`, `markUnavailable`. It sets the reason and clears `size`. That keeps the old behaviour in which clearing size makes the size line read "N/A" rather than the "0.00 Kb" that the default "0" would give. The comment explaining that choice moves to the new method's javadoc, because the call it described now lives in the method.

The two date getters repeat the same padding and parsing code. I move that code into one private `formatDate` inside `ImageInfo`. It returns null for a missing value and also for a value that does not parse. `getDateAddedText` returns that result directly, so a missing date still gives null, and `orNotAvailable` turns it into "N/A" as before. `getDateTakenText` keeps its contract of returning "N/A" directly whenever it has no date, so that case now also covers an unreadable value. `getSizeText` catches NumberFormatException and returns "N/A". Its javadoc changes to say so, and the `getDateAddedText` javadoc gains the same note about unreadable values.

Some results must stay the same. A dateAdded of "1500000000" still pads to "1500000000000" and formats exactly as before. A 13-digit DATE_TAKEN still passes unchanged. A size of "900000" still gives "878.91 Kb", and "1000000" still gives "0.95 Mb", because the branch on `unFormattedSize/1024 < 922` does not change. Now take a row whose SIZE column holds "abc". Today `showImageInfo` throws on the main thread. With the new code the size line reads "N/A" and the other lines fill normally. For a path with no matching MediaStore row, today the name line reads "N/A" with everything else. With the new code it reads "Image not found in media library", the size line still reads "N/A", and so do the rest.

Some cases need care. An empty date string pads to thirteen zeros, which parses, so it keeps formatting as the epoch, as it does today. I leave that alone because it is not an error path. A cursor that does return a row goes through the same `getString` calls as before, and `error` stays null, so nothing changes on the success path. The `if (c == null)` logic stays simple: a null cursor returns before `moveToFirst`, and a real cursor is still closed on both the empty and the filled path.

Tests should pin down several things. `getSizeText` should return "N/A" for a non-numeric size and keep the Kb/Mb formatting for numeric ones. `getDateAddedText` should return null for "abc", and `getDateTakenText` should return "N/A" for it. `markUnavailable` should leave `size` null so the size line reads "N/A". Finally, `showImageInfo` should put the reason on the name line whenever `error` is set.

@@ -541,18 +541,31 @@
                     MediaStore.Images.ImageColumns.SIZE,
                     MediaStore.Images.ImageColumns.PICASA_ID,
             };
-            // This looks for a MediaStore row whose DATA column equals path. Only the first matching
-            // row is read.
-            Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA+" = ?", new String[]{path}, null);
             // New ImageInfo starts with size "0" and every other field null.
             ImageInfo imageInfo = new ImageInfo();
+            // Without a path there is nothing to match, and a null selection argument would make
+            // the query throw on this background thread.
+            if (path == null) {
+                return imageInfo.markUnavailable("No file path for this image");
+            }
+            // This looks for a MediaStore row whose DATA column equals path. Only the first matching
+            // row is read. A revoked storage permission leaves every detail unknown with a reason,
+            // instead of an exception on this background thread.
+            Cursor c;
+            try {
+                c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA+" = ?", new String[]{path}, null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return imageInfo.markUnavailable("Permission to read media details denied");
+            }
+            // The provider may return no cursor at all.
+            if (c == null) {
+                return imageInfo.markUnavailable("Media details could not be read");
+            }
             // With no such row every detail stays unknown.
             if (!c.moveToFirst()) {
                 c.close();
-                // Clearing size makes the size line read "N/A" rather than "0.00 Kb", which the
-                // default "0" would give.
-                imageInfo.setSize(null);
-                return imageInfo;
+                return imageInfo.markUnavailable("Image not found in media library");
             }
 
             // Every column is read as a string; a null from the provider stays null and later
@@ -574,7 +587,8 @@
         }
 
         protected void showImageInfo(ImageInfo imageInfo){
-            nameView.setText(orNotAvailable(imageInfo.getDisplayName()));
+            // When no row was read, the name line states why instead of a bare "N/A".
+            nameView.setText(imageInfo.error != null ? imageInfo.error : orNotAvailable(imageInfo.getDisplayName()));
             // fileNameView gets the bucket display name, which is the containing folder's name,
             // while nameView gets the file's display name.
             fileNameView.setText(orNotAvailable(imageInfo.getBucketName()));
@@ -603,6 +617,21 @@
          * coordinates are set.
          */
         String longitude, latitude, mimeType, size = "0", location;
+        /**
+         * Set only when no MediaStore row could be read, with the reason shown in place of the
+         * name.
+         */
+        String error;
+
+        /**
+         * Records why no details were read. Clearing size makes the size line read "N/A" rather
+         * than "0.00 Kb", which the default "0" would give.
+         */
+        ImageInfo markUnavailable(String reason){
+            error = reason;
+            size = null;
+            return this;
+        }
 
 
         public String getBucketName() {
@@ -624,19 +653,32 @@
         /**
          * dateAdded comes from MediaStore in seconds; padding with zeros to 13 digits turns it
          * into milliseconds for Date. For example, "1500000000" (10 digits) becomes
-         * "1500000000000". A missing dateAdded gives null.
+         * "1500000000000". A missing or unreadable dateAdded gives null.
          */
         public String getDateAddedText() {
-            if (dateAdded == null) return null;
-            StringBuffer d1 = new StringBuffer(dateAdded);
+            return formatDate(dateAdded);
+        }
+
+        /**
+         * Pads the value with zeros to 13 digits and formats it. A missing value, or one that is
+         * not a whole number, gives null instead of throwing on the UI thread.
+         */
+        private String formatDate(String date) {
+            if (date == null) return null;
+            StringBuffer d1 = new StringBuffer(date);
             for(int i = d1.length(); i < 13; i++){
                 d1.append("0");
             }
-            Date d2 = new Date(Long.parseLong(d1.toString()));
+            long millis;
+            try {
+                millis = Long.parseLong(d1.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Date d2 = new Date(millis);
             // Formats with the default locale and time zone, 12-hour clock with an AM/PM marker.
             SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy, hh:mm:ss aaa");
-            String dateStr = sdf.format(d2);
-            return dateStr;
+            return sdf.format(d2);
         }
 
         public void setBucketName(String bucketName) {
@@ -645,21 +687,12 @@
 
         /**
          * Same padding as getDateAddedText. DATE_TAKEN is stored in milliseconds, so a 13-digit
-         * value passes unchanged. The missing case returns "N/A" directly, which orNotAvailable
-         * leaves as is.
+         * value passes unchanged. The missing or unreadable case returns "N/A" directly, which
+         * orNotAvailable leaves as is.
          */
         public String getDateTakenText() {
-            if(dateTaken != null) {
-                StringBuffer d1 = new StringBuffer(dateTaken);
-                for (int i = d1.length(); i < 13; i++) {
-                    d1.append("0");
-                }
-                Date d2 = new Date(Long.parseLong(d1.toString()));
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy, hh:mm:ss aaa");
-                String dateStr = sdf.format(d2);
-                return dateStr;
-            }
-            else return "N/A";
+            String dateStr = formatDate(dateTaken);
+            return dateStr != null ? dateStr : "N/A";
         }
 
         public void setPath(String path) {
@@ -711,11 +744,16 @@
         /**
          * The unit is chosen by whole KiB from integer division: below 922 it is Kb, otherwise Mb.
          * So 900000 bytes (878 KiB) gives "878.91 Kb", and 1000000 bytes (976 KiB) gives "0.95
-         * Mb". A non-numeric size makes parseLong throw.
+         * Mb". A non-numeric size gives "N/A" instead of throwing on the UI thread.
          */
         public String getSizeText() {
             if(size == null) return "N/A";
-            long unFormattedSize = Long.parseLong(size);
+            long unFormattedSize;
+            try {
+                unFormattedSize = Long.parseLong(size);
+            } catch (NumberFormatException e) {
+                return "N/A";
+            }
             if(unFormattedSize/1024 < 922){
                 return String.format("%.2f Kb", (float) unFormattedSize/1024);
             }
